The statistics holder defines a key name for every value it carries, but nothing uses those keys: whoever fills or reads the object has to call nine differently named setters and getters one by one, and has to know by heart that the key CURRENCY_CODE belongs to the misspelled currenceCode accessors. The class should be fillable from a set of key/value pairs and readable by key name, using exactly the existing key constants, with unknown keys ignored rather than breaking anything. The existing getters and setters must keep working unchanged.

Right now this class is a plain bean with nine String fields, a getter and setter for each, and a block of public key constants beside them. The comment over those constants says outright that nothing in the class reads them, so changing a key does not change which field a value lands in. That is the gap. The keys describe the names the values arrive under, yet the mapping from key to field lives nowhere in the code. Callers in the order statistics screen create a new instance and then call each setter in turn with something taken from a response, probably looked up by these same constants. Every place that wants to fill or read this object has to repeat that nine-way mapping by hand.

The mapping is also not obvious, which makes repeating it error-prone. The constant for the average is spelled AVARAGE_VALUE_OF_ORDERS while its value and accessors say Average. The currency code key is CURRENCY_CODE while the field and accessors are currenceCode. The orders-until key is the only lower-case one, orders_until, under a constant called ORDERS_UNILT. These oddities have to stay, because other code refers to the names and a server sends the values, but they are exactly the kind of thing that should be written down once, inside the class that owns both the keys and the fields.

So I want three things in the class itself. First, a keyed read that takes one of the constants and returns the matching field's value. Second, a keyed write that takes a constant and a value and stores it through the existing setter. Third, a static factory that takes a Map of String to String and returns a new instance filled with every recognised entry. A small accessor for the full list of keys rounds this out, so a caller can iterate over the known keys without copying the constant list.

For the keyed read and write I use a chain of equals checks against the constants, with the constant on the left, so a null key simply matches nothing. I considered a switch on strings, which is shorter, but the file gives no sign of which Java source level the app builds with, and the if/else chain works everywhere without any question. I also considered reflection over the field names, since the capitalised fields almost match the key values, but they do not match for currenceCode or ordersUntil, and reflection would tie the keys to field spellings, which is exactly the coupling the constants are supposed to avoid. An explicit chain keeps the mapping readable in one place.

The write goes through the existing setters rather than assigning fields directly. Today the setters are trivial, but if one ever gains behaviour, the keyed path picks it up automatically and the two routes cannot drift apart. The read returns the fields directly, the same way the getters do, so it gives back exactly what the getter would.

For unknown keys I want no exception. A response may grow new fields, and a caller feeding a whole map should not fail because of one extra entry. The keyed read returns null for an unknown key, which is indistinguishable from an unset field, and I document it that way. The keyed write returns false for an unknown key and true when it stored the value, so a caller who cares can still tell the two apart. Key matching is exact and case-sensitive, in line with the existing remark on orders_until; I do not want to guess at lower-casing, because TotalOrders and orders_until already differ in style and folding case would hide mistakes rather than help.

The factory iterates over the class's own key list rather than over the map's entries. That way it only ever asks the map for keys it understands, extra entries are ignored naturally, and the order in which fields are set is fixed, in field order, regardless of the map's iteration order. A key absent from the map yields null from the map lookup, and storing null leaves the field null, which is what a freshly constructed instance holds anyway. A null map returns an empty instance rather than throwing, since "no data" is a reasonable thing to hand over. The values are stored exactly as given: no trimming, parsing or range checks, which keeps the class comment about unparsed strings true.

The key list is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so the public accessor can hand out the same instance without a caller being able to change what the factory iterates over. I avoid a public array because anyone could overwrite its slots. This needs imports for Arrays, Collections, List and Map, which are all in java.util; the file currently has no imports at all, so they go right below the package line.

Several comments become false or incomplete and need mending. The block comment over the constants must no longer claim nothing reads them; it now says they are the names the keyed accessors use, and that renaming a key changes the name a value must arrive under. The comment over the fields says they stay null until a setter runs; that is now also true of the keyed write and the factory, so it names those. The comment on currenceCode gains a sentence that the keyed accessors route CURRENCY_CODE to that field, which is the one place a reader would look for that fact. The class comment about values being Strings that are neither parsed nor checked stays accurate and stays as it is.

Take a map holding "TotalOrders" to "12", "orders_until" to "2013-05-01" and "Extra" to "x". Today there is no way to turn that into a Statistics except to write two setter calls by hand and skip the third entry yourself. With the factory, the result has getTotalOrders returning "12", getOrdersUntil returning "2013-05-01", every other getter returning null, and the "Extra" entry ignored. Calling getValue with Statistics.CURRENCY_CODE on an instance where setCurrenceCode("EUR") was called returns "EUR", the same as getCurrenceCode. Calling setValue with "totalorders" and "5" returns false and leaves getTotalOrders as it was, because the key does not match TotalOrders exactly.

Nothing about the existing API changes. All nine getters and setters keep their names, signatures and behaviour, the constants keep their names and values, and the fields stay package-private. Every call the order statistics screen makes today compiles and returns the same thing. That screen could later switch to the factory, but that belongs in its own file and is not part of this work.

A test should pin down that each of the nine constants round-trips: setValue with the key followed by the matching getter returns the value, and the matching setter followed by getValue returns it too. That catches a mismatched branch, the likeliest slip in a chain like this, especially for CURRENCY_CODE and ORDERS_UNILT. It should also check that setValue returns false for an unknown key, for a null key and for a wrongly cased key, and that getValue returns null for them. For the factory, it should check that a map with extra entries fills only the known fields, that a null map gives an instance whose getters all return null, and that the key list holds nine entries and throws when someone tries to add to it.

@@ -1,4 +1,9 @@
 package com.telvavio.app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for order statistics. Every value is kept as a String, so counts, sums and percents
@@ -6,8 +11,9 @@
  */
 public class Statistics {
 	/**
-	 * These strings are key names kept beside the fields. Nothing in this class reads them, so
-	 * changing a key does not change which field a value lands in.
+	 * These strings are the key names under which getValue, setValue and fromMap read and write
+	 * each field. Changing a key changes the name a value must arrive under, not the field it
+	 * lands in.
 	 */
 	public static final String TOTAL_ORDERS = "TotalOrders";
 	public static final String TOTAL_SUM_OF_ORDERS = "TotalSumOfOrders";
@@ -28,8 +34,16 @@
 	public static final String ORDERS_UNILT = "orders_until";
 	
 	/**
+	 * Every key that getValue, setValue and fromMap understand, in field order.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_ORDERS, TOTAL_SUM_OF_ORDERS, AVARAGE_VALUE_OF_ORDERS, WAITING_ORDERS_PERCENT,
+			APPROVED_ORDERS_PERCENT, REJECTED_ORDERS_PERCENT, CURRENCY_CODE, CURRENCY_SYMBOL,
+			ORDERS_UNILT));
+	
+	/**
 	 * These are package-private instance fields, not constants, despite the capitalised names. All
-	 * of them stay null until a setter runs.
+	 * of them stay null until a setter, setValue or fromMap supplies a value.
 	 */
 	String TotalOrders;
 	String TotalSumOfOrders;
@@ -39,12 +53,72 @@
 	String RejectedOrdersPercent;
 	/**
 	 * The field and its accessors are spelled currenceCode, while the matching key constant is
-	 * CURRENCY_CODE.
+	 * CURRENCY_CODE. The keyed accessors route CURRENCY_CODE to this field.
 	 */
 	String currenceCode;
 	String currencySymbol;
 	String ordersUntil;
 	/**
+	 * Returns the value stored under one of the key constants of this class.
+	 *
+	 * @param key a key such as TOTAL_ORDERS; it must match the constant exactly, case included
+	 * @return the stored value, or null if it is unset or the key is unknown
+	 */
+	public String getValue(String key) {
+		if (TOTAL_ORDERS.equals(key)) {
+			return TotalOrders;
+		} else if (TOTAL_SUM_OF_ORDERS.equals(key)) {
+			return TotalSumOfOrders;
+		} else if (AVARAGE_VALUE_OF_ORDERS.equals(key)) {
+			return AverageValueOfOrders;
+		} else if (WAITING_ORDERS_PERCENT.equals(key)) {
+			return WaitingOrdersPercent;
+		} else if (APPROVED_ORDERS_PERCENT.equals(key)) {
+			return ApprovedOrdersPercent;
+		} else if (REJECTED_ORDERS_PERCENT.equals(key)) {
+			return RejectedOrdersPercent;
+		} else if (CURRENCY_CODE.equals(key)) {
+			return currenceCode;
+		} else if (CURRENCY_SYMBOL.equals(key)) {
+			return currencySymbol;
+		} else if (ORDERS_UNILT.equals(key)) {
+			return ordersUntil;
+		}
+		return null;
+	}
+	/**
+	 * Stores a value under one of the key constants of this class. The value is kept exactly as
+	 * given, through the matching setter.
+	 *
+	 * @param key a key such as TOTAL_ORDERS; it must match the constant exactly, case included
+	 * @param value the value to store
+	 * @return true if the key is known and the value was stored, false otherwise
+	 */
+	public boolean setValue(String key, String value) {
+		if (TOTAL_ORDERS.equals(key)) {
+			setTotalOrders(value);
+		} else if (TOTAL_SUM_OF_ORDERS.equals(key)) {
+			setTotalSumOfOrders(value);
+		} else if (AVARAGE_VALUE_OF_ORDERS.equals(key)) {
+			setAverageValueOfOrders(value);
+		} else if (WAITING_ORDERS_PERCENT.equals(key)) {
+			setWaitingOrdersPercent(value);
+		} else if (APPROVED_ORDERS_PERCENT.equals(key)) {
+			setApprovedOrdersPercent(value);
+		} else if (REJECTED_ORDERS_PERCENT.equals(key)) {
+			setRejectedOrdersPercent(value);
+		} else if (CURRENCY_CODE.equals(key)) {
+			setCurrenceCode(value);
+		} else if (CURRENCY_SYMBOL.equals(key)) {
+			setCurrencySymbol(value);
+		} else if (ORDERS_UNILT.equals(key)) {
+			setOrdersUntil(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the ordersUntil
 	 */
 	public String getOrdersUntil() {
@@ -152,5 +226,30 @@
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
 	}
+	/**
+	 * @return every key understood by getValue, setValue and fromMap, in field order; the list
+	 *         cannot be modified
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+	/**
+	 * Builds a Statistics from key/value pairs, such as the fields of a server response. Entries
+	 * whose key is not one of the key constants are ignored, and keys that are absent leave their
+	 * field null.
+	 *
+	 * @param values the pairs to read; may be null, which yields an instance with every field null
+	 * @return a new Statistics holding the recognised values
+	 */
+	public static Statistics fromMap(Map<String, String> values) {
+		Statistics statistics = new Statistics();
+		if (values == null) {
+			return statistics;
+		}
+		for (String key : KEYS) {
+			statistics.setValue(key, values.get(key));
+		}
+		return statistics;
+	}
 	
 }
